When the coroutine that runs the forum sign-in is cancelled, for example because the user leaves the forum screen, the sign-in carries on. It sends the remaining requests up to session creation and then returns normally, so the caller's code after it keeps running in a cancelled coroutine. Cancelling the caller should abort the sign-in request in flight, prevent any later ones, and reach the caller as a cancellation instead of being swallowed. Ordinary failures should still end the sign-in quietly without a forum session, and a sign-in that is not cancelled should behave as it does today.

The chain makes three requests, and each one waits inside `suspendCoroutine<String>` until `LocationHeaderCallback` resumes the continuation. `suspendCoroutine` knows nothing about the job of the surrounding coroutine. If the caller is cancelled while a request is in flight, nothing happens to that request. The callback later resumes the continuation, and the chain moves on to the next request as if nobody had cancelled.

The second half of the problem is in `signIn`. It wraps `signInChain` in a single `catch (e: Exception)` with an empty body, and `CancellationException` is an `Exception`. Even if a step did react to cancellation, `signIn` would swallow the signal and return normally. Both halves have to change together. Cancellable steps alone would still hide the cancellation from the caller, and a rethrow alone would have nothing to rethrow from these three steps.

This matters because of who calls it. `ForumFragment` and `ForumOnboardingFragment` each build a `ForumSignIn` from `requireContext()` and call `signIn()` as a plain statement. They probably do so in a scope tied to the fragment or its view, although that still has to be checked. In such a scope, whatever follows `signIn()` runs after the screen is gone, until it happens to reach a suspension point that checks for cancellation.

Take a caller that is cancelled while the `discourseConnectProvider` request is in flight, and suppose that request would resolve with `/sso?x=1`. Today the continuation resumes with `/sso?x=1`, `fetch("/sso?x=1")` is sent, its result goes to `createSession`, and `signIn` returns `Unit` into a cancelled coroutine. With the new code the provider call is cancelled and the wait throws `CancellationException`. `fetch` and `createSession` are never called, and `signIn` rethrows the exception. Now take a caller that is not cancelled, but whose `fetch` step fails with an `IOException` that the callback passes on to the continuation. Both versions skip `createSession` and return normally, because the general `catch` remains.

The tool for this is `suspendCancellableCoroutine` together with `invokeOnCancellation { call.cancel() }`. A lighter option is to check the job between the steps and keep `suspendCoroutine`. That would stop the later requests, but the one in flight would still run to its end, and the caller would stay suspended until it finished. Cancelling the call itself frees the caller at once. The coroutines library should already be available to the app, since Retrofit's `await` extension, which is imported here, is built on it.

The three steps need identical cancellation wiring, so I put it into one private helper, `awaitLocation`, instead of repeating it three times. The helper takes the call and a lambda that enqueues it. I keep `enqueue(LocationHeaderCallback(continuation))` at each step because there the compiler checks the callback against the concrete type of that call, exactly as it does now. The helper itself only needs `cancel()`, so `Call<*>` is a sufficient bound, and I do not have to commit to a response type. A `CancellableContinuation<String>` is also a `Continuation<String>`, so the callback accepts it unchanged.

The order inside the helper is deliberate: the cancellation handler is registered before the call is enqueued. If the coroutine is already cancelled at that point, the handler runs immediately and the call is enqueued in a cancelled state, so it fails instead of completing normally. Cancelling a Retrofit call also makes it report a failure, so `LocationHeaderCallback` may try to resume a continuation that is already cancelled. `CancellableContinuation` ignores such a late resume, which means the callback needs no change.

One limit remains. If cancellation arrives while `createSession` is in flight, the server may already have handled the request, and cancelling on the client does not undo that. I accept this, because the session is what the customer was asking for anyway. The CSRF token that was stored before the sign-in requests also stays in preferences, as it does today after a failed step. The comment above the last step says that any step that throws is swallowed by `signIn`, so it has to name cancellation as the exception.

Tests should pin down three things. Cancelling during the first request must cancel that call, leave `fetch` and `createSession` uncalled, and prevent the statement after `signIn()` from running. A step that fails with an `IOException` must still let `signIn()` return normally. An uninterrupted run must still pass the String from each step to the next one and end with `createSession`. The signature stays `suspend fun signIn()` with a `Unit` result, so both fragments compile as they are.

@@ -2,7 +2,8 @@
  * Sets up a forum session for a customer who already holds an access token in app preferences. The
  * sign-in fetches and stores a forum CSRF token, then makes three requests. The String each
  * request resolves with becomes the argument of the next, ending in createSession. Both API
- * clients are built lazily on first use.
+ * clients are built lazily on first use. Cancelling the calling coroutine cancels the request in
+ * flight and keeps the remaining ones from being sent.
  */
 package forum.actions
 
@@ -12,11 +13,14 @@
 import com.bumptech.glide.j_2
 import app.torvetix.api.KinnApiInterceptor
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 import app.network.ApiUtils
 import app.network.LocationHeaderCallback
 import retrofit2.await
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ForumSignIn(private val context: Context) {
 
@@ -42,9 +46,18 @@
   }
 
   /**
-   * A failed step ends the sign-in without a forum session.
+   * A failed step ends the sign-in without a forum session. Cancellation is not a failed step: it is
+   * rethrown, so that the caller's code after the sign-in does not run in a cancelled coroutine.
    */
-  suspend fun signIn() = try { signInChain() } catch (e: Exception) { }
+  suspend fun signIn() {
+    try {
+      signInChain()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The customer stays without a forum session
+    }
+  }
 
   private suspend fun signInChain() {
     val tokenPreferences = context.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -65,16 +78,30 @@
       .apply()
 
     // Forum sign in
-    val forumDiscourseConnectProviderResponse = suspendCoroutine<String> { continuation ->
-      forumApi.discourseConnectProvider().enqueue(LocationHeaderCallback(continuation))
-    }
-    val discourseSignInResponse = suspendCoroutine<String> { continuation ->
-      kinnSsoApi.fetch(forumDiscourseConnectProviderResponse).enqueue(LocationHeaderCallback(continuation))
-    }
+    val forumDiscourseConnectProviderResponse =
+      awaitLocation(forumApi.discourseConnectProvider()) { call, continuation ->
+        call.enqueue(LocationHeaderCallback(continuation))
+      }
+    val discourseSignInResponse =
+      awaitLocation(kinnSsoApi.fetch(forumDiscourseConnectProviderResponse)) { call, continuation ->
+        call.enqueue(LocationHeaderCallback(continuation))
+      }
     // The String from the last step is discarded because completion alone ends the chain. Any step
-    // that throws is swallowed by signIn.
-    suspendCoroutine<String> { continuation ->
-      forumApi.createSession(discourseSignInResponse).enqueue(LocationHeaderCallback(continuation))
+    // that throws is swallowed by signIn, except when it throws because the caller was cancelled.
+    awaitLocation(forumApi.createSession(discourseSignInResponse)) { call, continuation ->
+      call.enqueue(LocationHeaderCallback(continuation))
     }
   }
+
+  /**
+   * Waits for the String that [enqueue] arranges to resume the continuation with. The handler is
+   * registered before the call starts, so a caller that is already cancelled cancels the call too.
+   */
+  private suspend fun <C : Call<*>> awaitLocation(
+    call: C,
+    enqueue: (C, Continuation<String>) -> Unit
+  ): String = suspendCancellableCoroutine<String> { continuation ->
+    continuation.invokeOnCancellation { call.cancel() }
+    enqueue(call, continuation)
+  }
 }
